Four calls change a setting on the server and then copy it onto the cached member: accepting the terms, associating a reward plan number, toggling ride insight and associating a transit card. The copy goes to whichever member is cached when the response arrives. If the account changes while the request is in flight, the new member's cache gets the previous member's value. The cache should only be updated when the current member is still the one the request was made for. Callers should still receive the server's result either way, and the ordinary single-member case should behave as it does today.

All four methods share one shape. They take memberId from userPreferences, send a request for that id, and in doOnNext they load the cached member, apply the new value and hand the result to setMember. The request is tied to the id read at the start, but the cached member is looked up only when the server has emitted. Nothing connects those two moments.

The gap between them is a network round trip, which can be long on a phone. If the user logs out and someone else logs in during that time, userPreferences.getMember() returns the new member. The only guard in doOnNext is the safe call on member, which covers an empty cache but not a cache that holds a different person. So the value is written to the wrong member.

A concrete case makes this plain. Suppose memberId is "A17" when associateRewardPlanNumber("12345") is called, and "B42" is the current member when the response arrives. Under the present lines, getMember() returns the member for B42, withAdditionalField(rewardPlanCode, "12345") is applied to it, and setMember stores the result. The server has the number on A17, while the local cache claims that B42 has it.

Under the new lines, the same sequence compares the captured "A17" with userPreferences.memberId, which is now "B42". The comparison is false, so neither getMember nor setMember runs and B42's cached member stays as it was. If the current id is still "A17" when the response arrives, the comparison is true and the same withAdditionalField call and the same setMember call run as they do now.

The other three methods fail in the same way with different data. The new member could get a terms acceptance time they never gave, a ride insight flag they did not choose, or a CurrentTransitCard with someone else's number. The terms case seems the worst to me, because code that reads the cached acceptance date would probably conclude that the new member has no need to be asked. That consumer is an inference, but the wrong write itself follows directly from these lines.

The id needed for the check is already at hand. Each method has a local memberId, and it is the value that identifies the member in the request. The doOnNext lambda can capture it, so nothing new has to be stored on the class. Comparing it with userPreferences.memberId at emission time asks exactly the right question, namely whether the person this response concerns is still the current one.

One tempting alternative is to read the cached member at the start and write that object back in doOnNext. That would be worse. After an account switch it would replace the new member's whole cached record with the old member's, and even without a switch it would discard any other change made to the cache while the request was running. Loading the member late is right, and it only lacks the identity check.

Another option is to put a filter on the stream, so that a stale response never gets past that point. That would take the Empty emission away from the subscriber, who would then see completion without a result for an update the server did accept. The request succeeded for the member it was sent for, so the caller should still hear about it. Keeping the check inside doOnNext limits its effect to the local write.

I also consider comparing access tokens instead of ids. A token can probably be renewed for the same member, and in that case a token comparison would skip a write that ought to happen. The member id is the stable identity here, and it is also what the requests are keyed on, so it is the better thing to compare.

The comparison goes into one small private function, isStillCurrentMember, which takes the captured id and returns a Boolean. I would like to move the load, modify and store sequence into a shared function as well, but each method calls a different with function on the member, so that would mean passing a lambda for the modification. For this fix a shared predicate is enough, and the four write blocks remain easy to recognise.

Null needs a deliberate decision. The parameter is nullable, because nothing in these methods promises that an id is always stored. If the captured id is null and the current id is still null, the comparison is true and the write happens as it does today. If the id was "A17" and becomes null, presumably through a logout, the comparison is false and the cache is not touched, even if an old member object happens to remain there.

The check relies on userPreferences.memberId changing together with the cached member at login and logout. That is probably so, but it still has to be checked. If login stored the member first and the id slightly later, a response landing in between could still pass the comparison. Even then the window would be far smaller than the full duration of a request.

The comments need care too. The descriptions of the terms, reward plan and transit card methods currently say without qualification that the cached member receives the value, and that stops being true. The comment in updateRideInsight lists the conditions for the write as a cached member and a server emission, so it needs the third condition. The constructor is unaffected, so the place in NetworkModule that builds this class with five arguments keeps working.

Tests should use a PublishSubject behind a fake service, so that the id can change between the call and the emission. For each of the four methods, one case keeps the id at "A17" and expects setMember with the updated member. A second case switches the id to "B42" before emitting and expects that setMember is never called while the subscriber still receives the Empty value. A third case with an empty cache and an unchanged id should confirm that nothing is stored. The switched case is the one that fails under the present lines.

@@ -250,7 +250,8 @@
 
     /**
      * Posts the current time as the acceptance time. Once the server emits, it stores the same
-     * timestamp on the cached member. This pipeline skips applyMotivateLayerPolarisException.
+     * timestamp on the cached member, provided that the current member is still the one the request
+     * was made for. This pipeline skips applyMotivateLayerPolarisException.
      */
     override fun updateTermsAndConditionsAcceptanceTime(): Observable<Empty> {
         val memberId = userPreferences.memberId
@@ -266,11 +267,15 @@
         )
                 .compose(RxUtils.applyNetworkSchedulers<Empty>())
                 .doOnNext {
-                    // Nothing is cached when no member is stored. The member returned by
-                    // withTermsAndConditionsAcceptanceDateMs is then handed to setMember.
-                    val member = userPreferences.getMember()
-                    member?.apply {
-                        userPreferences.setMember(withTermsAndConditionsAcceptanceDateMs(time))
+                    // Another member may have logged in while the request was running. The
+                    // acceptance belongs only to the member it was sent for.
+                    if (isStillCurrentMember(memberId)) {
+                        // Nothing is cached when no member is stored. The member returned by
+                        // withTermsAndConditionsAcceptanceDateMs is then handed to setMember.
+                        val member = userPreferences.getMember()
+                        member?.apply {
+                            userPreferences.setMember(withTermsAndConditionsAcceptanceDateMs(time))
+                        }
                     }
                 }
     }
@@ -278,7 +283,8 @@
     /**
      * Stores the reward plan number as an additional field on the member, keyed by the reward plan
      * code from resProvider. For number "12345" the body holds one AdditionalField(rewardPlanCode,
-     * "12345"), and the same pair is applied to the cached member.
+     * "12345"), and the same pair is applied to the cached member. The cached member is left alone
+     * when the current member is no longer the one the request was made for.
      */
     override fun associateRewardPlanNumber(number: String): Observable<Empty> {
         val memberId = userPreferences.memberId
@@ -296,9 +302,13 @@
                 .doOnNext {
                     // Runs only after a successful emission, because an error skips doOnNext. The
                     // local member is therefore not changed when the server rejects the update.
-                    val member = userPreferences.getMember()
-                    member?.apply {
-                        userPreferences.setMember(withAdditionalField(rewardPlanCode, number))
+                    // It is not changed either when another member has logged in meanwhile, since
+                    // the number belongs to the member it was sent for.
+                    if (isStillCurrentMember(memberId)) {
+                        val member = userPreferences.getMember()
+                        member?.apply {
+                            userPreferences.setMember(withAdditionalField(rewardPlanCode, number))
+                        }
                     }
                 }
     }
@@ -325,11 +335,14 @@
                     .compose(RxUtils.applyNetworkSchedulers<Empty>())
                     .doOnNext {
                         // Writes the new ride insight flag to the cached member through
-                        // withRideInsightsConfig. This happens only when a member is cached and
-                        // the server has emitted.
-                        val member = userPreferences.getMember()
-                        member?.apply {
-                            userPreferences.setMember(withRideInsightsConfig(value))
+                        // withRideInsightsConfig. This happens only when the server has emitted, a
+                        // member is cached, and the current member is still the one whose setting
+                        // was sent.
+                        if (isStillCurrentMember(memberId)) {
+                            val member = userPreferences.getMember()
+                            member?.apply {
+                                userPreferences.setMember(withRideInsightsConfig(value))
+                            }
                         }
                     }
         }
@@ -666,7 +679,8 @@
 
     /**
      * memberId goes in the request body, not the path as in the other member methods. After the
-     * server emits, the cached member gets a CurrentTransitCard holding the same number.
+     * server emits, the cached member gets a CurrentTransitCard holding the same number, provided
+     * that the current member is still the one the request was made for.
      */
     override fun associateTransitCard(number: String): Observable<Empty> {
         val memberId = userPreferences.memberId
@@ -685,11 +699,15 @@
                 .compose(RxUtils.applyMotivateLayerPolarisException(gson))
                 .compose(RxUtils.applyNetworkSchedulers<Empty>())
                 .doOnNext {
-                    val member = userPreferences.getMember()
-                    member?.apply {
-                        userPreferences.setMember(withCurrentTransitCard(
-                                CurrentTransitCard().apply { this.number = number }
-                        ))
+                    // The card belongs to the member it was sent for, so it must not end up on a
+                    // member who logged in while the request was running.
+                    if (isStillCurrentMember(memberId)) {
+                        val member = userPreferences.getMember()
+                        member?.apply {
+                            userPreferences.setMember(withCurrentTransitCard(
+                                    CurrentTransitCard().apply { this.number = number }
+                            ))
+                        }
                     }
                 }
     }
@@ -717,6 +735,17 @@
                 .map { it.discount }
                 .compose(RxUtils.applyMotivateLayerPolarisException(gson))
                 .compose(RxUtils.applyNetworkSchedulers())
+    }
+
+    /**
+     * Tells whether the member a request was made for is still the current one. The methods that
+     * update the cached member call this when the server emits, because the account can change
+     * between sending the request and receiving the response. requestMemberId is the id that was
+     * read when the request was built. For example, a request made for "A17" gives false once "B42"
+     * is the current member. Two null ids count as the same member.
+     */
+    private fun isStillCurrentMember(requestMemberId: String?): Boolean {
+        return userPreferences.memberId == requestMemberId
     }
 
     /**
